The pair decoder in `StringDecoder` is hard to follow, although its rules are simple. Grid coordinates carry names such as `packedString` and `mSegmentRatio`, the pair loop advances its index by hand, every branch repeats the same writes to `result`, and each counter update goes through a throwaway variable. A reader has to rebuild the row, column and swap rules before changing anything safely. Please bring this code, including the counter updates in `validate`, into plain idiomatic Kotlin. Decoded output, counter values, the length check and the order of calls into `CharGrid` must stay as they are.

The decoder works on pairs of characters. When the two characters differ, it asks `CharGrid` for the column and row of each one, and then applies one of three rules: same row, same column, or swap. The rules are short, but the code hides them. The column of the first character is called `packedString`, its row is `mSegmentRatio`, the column of the second character is `cValue`, and its row is `pos`. Nothing in a condition like `mSegmentRatio == pos` says that two rows are being compared.

The second source of noise is repetition. Each of the three branches ends with the same two assignments, which copy `encodedChars[firstCell]` and `encodedChars[secondCell]` into `result`. Apart from one extra counter update in the same-column branch, the branches really differ only in how they compute the two cell indices. Because the assignments are repeated, a reader has to compare three copies to confirm that none of them writes to a different position.

The third is the way the counters and the loop are written. Every counter update stores a sum in a local such as `currentIndex`, `dataIndex` or `stepIndex`, and then takes it modulo 128 on the next line. Those names suggest positions in the data, yet the values never index anything. The loop that really does walk the data is a `while` whose `position` is declared before it and advanced by two near the end of the body, so its stride is only visible after reading the whole body.

I start with the names, since the rest depends on them. `firstColumn`, `firstRow`, `secondColumn` and `secondRow` match the `CharGrid.columnOf` and `CharGrid.rowOf` calls that produce the values, and they fit the existing `first` and `second`. With them, the same-row rule reads `firstRow == secondRow` and the same-column rule reads `firstColumn == secondColumn`. The comment about rows, columns and swaps stays true, and now it can be checked directly against the conditions below it.

For the branches I use a `when` that assigns `firstCell` and `secondCell`, both declared as `val` with type `Int` just above it. The compiler then insists that every branch sets both, and the two writes to `result` happen once, after the `when`. I considered having the `when` return a `Pair` and destructuring it, but that creates an object for every differing pair only to save two declarations. `Int` is the right type, because both values are already used as indices into `encodedChars`.

It is tempting to nest the `CharGrid.shift` calls inside `CharGrid.cellIndex` and drop `firstShifted` and `secondShifted`. I keep those locals, because nesting would interleave the calls: at present both shifts run before either cell index is computed. `CharGrid` is probably free of side effects, in which case the order is irrelevant, but this cleanup has no need to rely on that. Both cells are also still computed before the first write to `result`.

The loop becomes `for (position in 0 until i step 2)`. The range is evaluated once, on entry, which is safe because nothing in the loop body assigns `i`. With `i` equal to 4, the present loop visits positions 0 and 2, with `targetIndex` 1 and 3, and the new loop visits the same ones. The surrounding `if (i > 1)` has to stay even though an empty range would skip the body by itself, because the counter update with 125 sits inside that condition and must not run for shorter input.

As an example of the rules, take a first character at column 0, row 1 and a second character at column 2, row 0. The rows differ and the columns differ, so the present code reaches the last branch and calls `cellIndex(0, 0, key)` and then `cellIndex(2, 1, key)`. The new `else` branch makes the same two calls with the same arguments. If both characters were in row 1 instead, the first branch would shift columns 0 and 2 and leave the row at 1, before and after.

The counters become single expressions such as `slot = (counter + 39) % 128`. If `counter` is 1, `slot` becomes 40 in both forms. At the end of a pass, a `counter` of 60 gives 145, so `slot` becomes 17 either way. I do not introduce a helper for this, because the updates alternate between two variables and use different offsets, so a helper would need as many arguments as the expression has terms. In `validate` only the arithmetic is touched; the comparison with 15 and the `isValid` assignment stay as they are.

One counter update needs more care, because the sum also selects a branch. Today `existingLabel % 2 == 0` tests the sum before the modulo, whereas the new condition tests `counter` after it. Since 128 is even, the remainder has the same parity as the sum. With `slot` at 99 the sum is 128 and `counter` is 0, both even; with `slot` at 100 the sum is 129 and `counter` is 1, both odd. The new form does read the shared `counter` back after writing it, which could only matter if two threads decode at once, and in that case the branch already depends on a shared `slot`.

The comment at the end of the loop body has to change, since it describes advancing by two and that step moves into the loop header. I put the remark about consuming one pair next to the `for` and leave a short comment on the `slot` update. `ReceiptCodeType` calls `StringDecoder.decode` with three positional arguments, so I leave the function's name and parameters alone.

A test for this should fix the output for one pair of each kind: same row, same column, swap, and two identical characters, which skip the grid and only have `scrollBarSize` subtracted. An input of several pairs should confirm that each one lands in its own two positions. It is also worth checking the counters after a same-column pair, because only that branch applies the extra update with 15. The expected values should be recorded from the present code, so that the test proves equivalence and not just plausibility.

@@ -21,8 +21,7 @@
      * 16-character key fails, and the empty string passes.
      */
     override fun validate(requestKey: String): Pair<Boolean, ValidationType> {
-        val start = counter + 39
-        slot = start % 128
+        slot = (counter + 39) % 128
         var isValid = false
         // The float is reduced to its sign, -1, 0 or 1, and 5 is added to give the decoder length;
         // complexToFloat(0) is 0.0f, so the length is 5.
@@ -33,8 +32,7 @@
             charArrayOf()
         ).intern()
         if (requestKey.length <= 15) {
-            val next = slot + 19
-            counter = next % 128
+            counter = (slot + 19) % 128
             isValid = true
         }
         return Pair(isValid, ValidationType.SIZE)
@@ -57,9 +55,8 @@
             // An odd length has its last character handled on its own, so that the pair loop works
             // on an even count.
             if (i % 2 != 0) {
-                val existingLabel = slot + 29
-                counter = existingLabel % 128
-                if (existingLabel % 2 == 0) {
+                counter = (slot + 29) % 128
+                if (counter % 2 == 0) {
                     i += 36
                     result[i] = (storage[i].code + scrollBarSize).toChar()
                 } else {
@@ -69,56 +66,52 @@
             }
 
             if (i > 1) {
-                val currentIndex = slot + 125
-                counter = currentIndex % 128
-                var position = 0
-                while (position < i) {
-                    val dataIndex = slot + 109
-                    counter = dataIndex % 128
+                counter = (slot + 125) % 128
+                // The step of two makes each pass consume exactly one pair.
+                for (position in 0 until i step 2) {
+                    counter = (slot + 109) % 128
                     val first = storage[position]
                     val targetIndex = position + 1
                     val second = storage[targetIndex]
                     // Differing characters go through CharGrid, and identical characters drop by
                     // scrollBarSize in the else branch.
                     if (first != second) {
-                        val packedString = CharGrid.columnOf(first, key)
-                        val mSegmentRatio = CharGrid.rowOf(first, key)
-                        val cValue = CharGrid.columnOf(second, key)
-                        val pos = CharGrid.rowOf(second, key)
+                        val firstColumn = CharGrid.columnOf(first, key)
+                        val firstRow = CharGrid.rowOf(first, key)
+                        val secondColumn = CharGrid.columnOf(second, key)
+                        val secondRow = CharGrid.rowOf(second, key)
 
                         // Same row shifts the columns, same column shifts the rows, and otherwise
                         // the two characters swap rows.
-                        if (mSegmentRatio == pos) {
-                            val firstShifted = CharGrid.shift(packedString, key)
-                            val secondShifted = CharGrid.shift(cValue, key)
-                            val firstCell = CharGrid.cellIndex(firstShifted, mSegmentRatio, key)
-                            val secondCell = CharGrid.cellIndex(secondShifted, pos, key)
-                            result[position] = encodedChars[firstCell]
-                            result[targetIndex] = encodedChars[secondCell]
-                        } else if (packedString == cValue) {
-                            val existingLabel1 = slot + 15
-                            counter = existingLabel1 % 128
-                            val firstShifted = CharGrid.shift(mSegmentRatio, key)
-                            val secondShifted = CharGrid.shift(pos, key)
-                            val firstCell = CharGrid.cellIndex(packedString, firstShifted, key)
-                            val secondCell = CharGrid.cellIndex(cValue, secondShifted, key)
-                            result[position] = encodedChars[firstCell]
-                            result[targetIndex] = encodedChars[secondCell]
-                        } else {
-                            val firstCell = CharGrid.cellIndex(packedString, pos, key)
-                            val secondCell = CharGrid.cellIndex(cValue, mSegmentRatio, key)
-                            result[position] = encodedChars[firstCell]
-                            result[targetIndex] = encodedChars[secondCell]
+                        val firstCell: Int
+                        val secondCell: Int
+                        when {
+                            firstRow == secondRow -> {
+                                val firstShifted = CharGrid.shift(firstColumn, key)
+                                val secondShifted = CharGrid.shift(secondColumn, key)
+                                firstCell = CharGrid.cellIndex(firstShifted, firstRow, key)
+                                secondCell = CharGrid.cellIndex(secondShifted, secondRow, key)
+                            }
+                            firstColumn == secondColumn -> {
+                                counter = (slot + 15) % 128
+                                val firstShifted = CharGrid.shift(firstRow, key)
+                                val secondShifted = CharGrid.shift(secondRow, key)
+                                firstCell = CharGrid.cellIndex(firstColumn, firstShifted, key)
+                                secondCell = CharGrid.cellIndex(secondColumn, secondShifted, key)
+                            }
+                            else -> {
+                                firstCell = CharGrid.cellIndex(firstColumn, secondRow, key)
+                                secondCell = CharGrid.cellIndex(secondColumn, firstRow, key)
+                            }
                         }
+                        result[position] = encodedChars[firstCell]
+                        result[targetIndex] = encodedChars[secondCell]
                     } else {
                         result[position] = (first.code - scrollBarSize).toChar()
                         result[targetIndex] = (second.code - scrollBarSize).toChar()
                     }
-                    // Advances by two so that each pass consumes exactly one pair, and then
-                    // updates slot from counter.
-                    position += 2
-                    val stepIndex = counter + 85
-                    slot = stepIndex % 128
+                    // Updates slot from counter once the pair is done.
+                    slot = (counter + 85) % 128
                 }
             }
             return String(result)
